The setup of the password dialog is very hard to follow. Its ten required views are looked up in checks nested ten deep. The listener wiring, text watcher and animation all sit inside the innermost check, and the code that reports a missing view comes only after a long run of closing braces. Please restructure it so the setup reads straight down and each required view is checked where it is fetched. Behaviour must stay as it is, including the order of the checks and the exception that names the missing view.

The setup code in onCreate does a simple job in an awkward shape. It inflates a layout, fetches ten views, builds an EditTextBinding from them, wires listeners, starts an animation and creates a Handler. Every fetch opens another if block, though, so by the time the binding is constructed the code is indented forty-eight columns. Nothing about the work itself is nested. The depth is only a by-product of how a missing view is handled.

The cause is the shared id variable. Each lookup first stores the id it is about to use, then fetches the view, then goes one level deeper if the result is not null. When a result is null, control drops past all the closing braces to the code at the end, which turns whatever id was stored last into a name and throws. The success path therefore has to leave through an explicit return inside the innermost block, or it would run into that throw as well.

This makes ordinary maintenance risky. Anyone adding a required view has to open another level, shift the whole wiring section sideways and put a matching brace in the right spot. Anyone adding a setup step has to place it before the buried return, because after it the statement would not run on success. Someone who forgets to update id before a lookup gets an exception naming the wrong view. None of this is a bug today, but all of it follows from the structure.

What I want is for a lookup either to hand back a view or to throw on the spot. If one small helper owns that rule, onCreate becomes ten plain assignments, followed by the binding and the wiring at normal method indentation. The shared id and the early return both lose their purpose, since a failed lookup never lets the next statement run.

The helper, findRequiredView, takes the inflated root and an id and is generic in the view type, so each local keeps its declared type without a written cast. It can be private and static because it needs nothing from the dialog instance. Resources come from the root it is given, which is where the present code gets them too.

The platform has a similar facility in requireViewById on newer API levels, and I considered using it. It throws an IllegalArgumentException with its own wording, whereas this code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Switching would change the failure for no gain in clarity, and it might also raise a question about the minimum platform version. A few lines of our own keep the failure exactly as it is.

Another choice is to keep the shared id and invert each test, throwing as soon as a view is null. That flattens the method but repeats the name resolution and the throw ten times, or else needs a helper for the throwing half anyway. A loop over an array of ids is shorter still, but it loses the static types of the locals, and the binding constructor needs an EditText, two Guidelines, two ImageViews, a Button and so on in fixed positions.

Those positions deserve care. The EditTextBinding constructor receives the root layout and then the ten views, and several neighbours share a type: the two guidelines, the two images, the two text views and the two underlines. Swapping such a pair would compile without complaint and misroute the wiring. I therefore keep every local's name and leave the constructor call as it stands, and I keep each id paired with the local it fills today.

Take a layout that lacks text_title. Today the first seven lookups succeed, id becomes R.id.text_title, titleText is null, and control falls out to the end, where the exception is built from that id. With the helper, the same seven lookups succeed and the eighth call finds null and throws the same exception type with the same message. In both cases the two underline lookups are never tried, binding is never assigned and setContentView is never reached. The one small difference is that the stack trace gains the helper's frame on top.

For a complete layout, the text watcher is the part worth following. With "abc" in the field the length is 3, so closeIcon becomes VISIBLE, titleText becomes INVISIBLE and Enter is enabled. When the field is emptied the length is 0, so closeIcon becomes GONE, titleText stays INVISIBLE and Enter is disabled. The bodies of these callbacks do not change, so both inputs give the same results before and after.

The order of the setup steps matters as well, so I leave it alone. The content view is set right after the binding is built, Enter is disabled before the watcher is attached, the scale animation on separatorTop starts after that, and the Handler is created last. A wrongly typed view also behaves as it does now: the generic result is cast when it is assigned to its local, so a ClassCastException still arises at that lookup, and the cast of the root to ConstraintLayout still comes after all ten views are found.

I thought about going further and moving the watcher or the listener wiring into methods of their own. Once the nesting is gone, though, the wiring is a short sequence that reads well from top to bottom, and splitting it would scatter steps whose order is meaningful. The helper is the only new method that earns its place here.

Other classes in the program lean on this dialog. The confirm, clear and keyboard helpers read its public binding field, and the player fragment constructs the dialog with itself as the listener. None of that is affected, because no public field, method or constructor changes. Several comments do need rewording, mainly the ones describing the last id looked up, the nested checks that stop at a missing view and the return that ends a successful build. The remaining comments in the section only need rewrapping at the new indentation.

Since this is a restructuring, tests should pin behaviour and not shape. Once the dialog is shown, binding should be set and the submit button disabled; typing should enable the button and show closeIcon, and clearing the field should undo both. The failure path is worth a check if the test setup can supply a layout with one view left out: it should expect a NullPointerException whose message ends in that view's resource name. Leaving out a view from the middle of the sequence is the most useful case, because it also confirms that the first missing view is the one named.

@@ -89,108 +89,77 @@
         // Inflated with no parent; the layout's root must be a ConstraintLayout, since it is cast
         // to one below.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_password, null, false);
-        // id always holds the last id looked up, so when a lookup returns null, control falls to
-        // the end and that id is named in the exception.
-        int id;
-        id = R.id.edit_input_password;
-        EditText editText = root.findViewById(id);
-        if (editText != null) {
-            id = R.id.guide_end;
-            Guideline guideEnd = root.findViewById(id);
-            if (guideEnd != null) {
-                id = R.id.guide_start;
-                Guideline guideStart = root.findViewById(id);
-                if (guideStart != null) {
-                    id = R.id.image_clear_pw;
-                    ImageView clearPasswordImage = root.findViewById(id);
-                    if (clearPasswordImage != null) {
-                        id = R.id.image_close;
-                        ImageView closeImage = root.findViewById(id);
-                        if (closeImage != null) {
-                            id = R.id.text_enter;
-                            Button enterButton = root.findViewById(id);
-                            if (enterButton != null) {
-                                id = R.id.text_invalid_message;
-                                TextView invalidMessageText = root.findViewById(id);
-                                if (invalidMessageText != null) {
-                                    id = R.id.text_title;
-                                    TextView titleText = root.findViewById(id);
-                                    if (titleText != null) {
-                                        id = R.id.under_line_default;
-                                        View underLineDefault = root.findViewById(id);
-                                        if (underLineDefault != null) {
-                                            id = R.id.under_line_invalid;
-                                            View underLineInvalid = root.findViewById(id);
-                                            if (underLineInvalid != null) {
-                                                ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // Every view is required: the first one the layout lacks ends onCreate with an exception
+        // that names its id.
+        EditText editText = findRequiredView(root, R.id.edit_input_password);
+        Guideline guideEnd = findRequiredView(root, R.id.guide_end);
+        Guideline guideStart = findRequiredView(root, R.id.guide_start);
+        ImageView clearPasswordImage = findRequiredView(root, R.id.image_clear_pw);
+        ImageView closeImage = findRequiredView(root, R.id.image_close);
+        Button enterButton = findRequiredView(root, R.id.text_enter);
+        TextView invalidMessageText = findRequiredView(root, R.id.text_invalid_message);
+        TextView titleText = findRequiredView(root, R.id.text_title);
+        View underLineDefault = findRequiredView(root, R.id.under_line_default);
+        View underLineInvalid = findRequiredView(root, R.id.under_line_invalid);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
 
-                                                // Reached only when all ten views were found; the
-                                                // nested checks stop at the first missing one.
-                                                binding = new EditTextBinding(rootLayout, editText, guideEnd, guideStart, clearPasswordImage, closeImage, enterButton, invalidMessageText, titleText, underLineDefault, underLineInvalid);
+        // Reached only when all ten views were found. Several neighbouring arguments share a type,
+        // so their order has to be kept by hand.
+        binding = new EditTextBinding(rootLayout, editText, guideEnd, guideStart, clearPasswordImage, closeImage, enterButton, invalidMessageText, titleText, underLineDefault, underLineInvalid);
 
-                                                setContentView(rootLayout);
+        setContentView(rootLayout);
 
-                                                // submitButton confirms, searchIcon cancels,
-                                                // closeIcon clears the text, and a cancel from any
-                                                // source dismisses the dialog and notifies the
-                                                // listener.
-                                                binding.submitButton.setOnClickListener(new ConfirmClickListener(PasswordInputDialog.this));
-                                                binding.searchIcon.setOnClickListener(new CancelClickListener(PasswordInputDialog.this));
-                                                binding.closeIcon.setOnClickListener(new ClearTextClickListener(PasswordInputDialog.this));
-                                                setOnCancelListener(new DismissCancelListener(PasswordInputDialog.this));
-                                                // Enter starts disabled; only the watcher enables
-                                                // it, once the field holds text.
-                                                setEnterEnabled(false);
+        // submitButton confirms, searchIcon cancels, closeIcon clears the text, and a cancel from
+        // any source dismisses the dialog and notifies the listener.
+        binding.submitButton.setOnClickListener(new ConfirmClickListener(PasswordInputDialog.this));
+        binding.searchIcon.setOnClickListener(new CancelClickListener(PasswordInputDialog.this));
+        binding.closeIcon.setOnClickListener(new ClearTextClickListener(PasswordInputDialog.this));
+        setOnCancelListener(new DismissCancelListener(PasswordInputDialog.this));
+        // Enter starts disabled; only the watcher enables it, once the field holds text.
+        setEnterEnabled(false);
 
-                                                TextWatcher watcher = new TextWatcher() {
-                                                    @Override
-                                                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                                                        // Any edit shows closeIcon only for non-empty text
-                                                        // (GONE otherwise, takes no space) and hides
-                                                        // titleText (INVISIBLE, keeps its space). Enter
-                                                        // is enabled only for non-empty text.
-                                                        binding.closeIcon.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
-                                                        binding.titleText.setVisibility(View.INVISIBLE);
-                                                        setEnterEnabled(charSequence.length() > 0);
-                                                    }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Any edit shows closeIcon only for non-empty text (GONE otherwise, takes no
+                // space) and hides titleText (INVISIBLE, keeps its space). Enter is enabled only
+                // for non-empty text.
+                binding.closeIcon.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+                binding.titleText.setVisibility(View.INVISIBLE);
+                setEnterEnabled(charSequence.length() > 0);
+            }
 
-                                                    @Override
-                                                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                                                    }
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
 
-                                                    @Override
-                                                    public void afterTextChanged(Editable charSequence) {
-                                                    }
-                                                };
+            @Override
+            public void afterTextChanged(Editable charSequence) {
+            }
+        };
 
-                                                binding.editText.addTextChangedListener(watcher);
+        binding.editText.addTextChangedListener(watcher);
 
-                                                // Starts ViewHelper's scale animation on
-                                                // separatorTop each time the dialog is created.
-                                                ViewHelper.startScaleAnimation(binding.separatorTop, 500, 0, 1, 1, 1, null);
+        // Starts ViewHelper's scale animation on separatorTop each time the dialog is created.
+        ViewHelper.startScaleAnimation(binding.separatorTop, 500, 0, 1, 1, 1, null);
 
-                                                // The no-argument Handler binds to the Looper of the
-                                                // thread running onCreate.
-                                                handler = new Handler();
-                                                // A successful build returns here; falling out of
-                                                // the nested ifs means a view was missing.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The no-argument Handler binds to the Looper of the thread running onCreate.
+        handler = new Handler();
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException when the
+     * layout has no such view.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // Resolves the id that failed to its resource name, so the exception says which view
+            // the layout lacks.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Resolves the id that failed to its resource name, so the exception says which view the
-        // layout lacks.
-        String missingId = root.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
